The Me tab's tests cover only the happy path of the VIP button: a guest presses it, logs in successfully, and the guide opens. Two outcomes are unchecked. A guest who backs out of the login should not get the guide. A user who is already signed in should reach the guide straight away, without any detour through the login. Both should be pinned down so that a regression in how the main screen handles the login result shows up.

The tests also depend on whatever user an earlier test left in the cache. Each test should start as a guest regardless of the order the tests run in.

Today the class has two tests. The first opens the login from the user area of the Me tab, logs in, and follows the main screen's recreation. The second clears `UserInfoCache`, starts the app, presses `vip_button`, and checks that the next started intent targets `LoginActivity`. It then fills the cache with a `JwUser` and the token "t-1", delivers `RESULT_OK` for that intent, idles the main looper, and reads the `VipGuideActivity` intent from the application's shadow.

That second test proves the guide follows a successful login. It says nothing about the branches around it. If the main screen opened the guide on any result, it would still pass. A cancelled login would then drop a guest onto a VIP page they cannot use, and nothing would notice. The same holds if the button always sent a user through the login, even one the cache already knows. The comment in the existing test already states the rule the button follows: a guest goes to `LoginActivity` "rather than the guide". The other half of that rule, a signed-in user going straight to the guide, has no test.

So I want two more cases beside the existing one.

The first is a guest whose login comes back with `Activity.RESULT_CANCELED`. The setup is the same as the existing test: clear the cache, start the app, press the button, and confirm the started intent names `LoginActivity`. Then the cancel is delivered, the cache is left untouched, and the main looper is idled. After that, the application's shadow must report no further started activity. The idle matters here. The existing test shows that the guide opens from work that the result posts, so without running the looper an absent intent would prove nothing.

For this case the inputs are an intent whose component class is `LoginActivity`'s name, and a result code of `RESULT_CANCELED` with null data. Today no test exercises this. With the new case, the only acceptable outcome after idling is a null from the application's `getNextStartedActivity()`. That needs `assertNull`, which the file does not import yet.

The second case is a user who is signed in before the app starts. I put a `JwUser` and "t-1" into the cache, as the existing test does before its result, then call `start()`, press the button, and idle. The application's next started intent must name `VipGuideActivity`. After that, the main screen's shadow must hold no further started intent, so no login was started on the way.

I read the activity's queue only after taking the guide from the application's queue, and that order is deliberate. Robolectric may keep one queue for both shadows or two. If it keeps one, reading the activity first could consume the guide intent and make the application read come back empty. Reading in this order gives a sound check either way. With the present lines this path is simply unchecked. With the new test, a user "t-1" pressing the button yields the guide first and a null after it.

Pressing the button now happens in three tests. It means tapping `ri_me` through MainActivityTest's `tap` and then clicking `vip_button`. I gather that into one small private helper that does both and returns nothing. Each test then reads whichever queue it needs. I keep reading the queues out of the helper on purpose, because of the ordering concern above.

Reading the application's next started activity also repeats, and needs the cast of `ApplicationProvider.getApplicationContext()` to `Application` each time. A second helper returns that intent. The existing test's last read switches to it. Its comment about reading from the application's shadow after `idle()` stays true, because the helper reads the same shadow.

The other weakness is the cache state between tests. `UserInfoCache` is probably static and outlives Robolectric's reset of the application. The new signed-in test leaves a user in it. The first test presses the user area and expects the next started intent to build a `LoginActivity`. If it ran after the signed-in test, it would probably find a user and get no login intent.

JUnit's default method order is not the order in the source, so I add `UserInfoCache.clear()` to `setUp`, after the routes are redirected, with a comment that each test begins as a guest. The explicit clear inside the existing VIP test becomes redundant. I leave it in place, because it documents that test's premise right where the premise is read. No check is dropped or loosened. The first test gains a guaranteed guest start, and its assertions stay as they are.

The header comment at the top of the file describes "two login paths" and says "Both use" `tap` and `waitFor`. Neither is true once there are four tests and only the first uses `waitFor`. I rewrite it to describe the login-screen test and the VIP button's three outcomes: a guest's login succeeding, a guest's login being cancelled, and a signed-in user going straight to the guide. I also say which helpers each kind of test uses.

Nothing outside the test class changes. The statics imported from MainActivityTest are used exactly as before, and the added calls (`assertNull`, `UserInfoCache.clear/putUser/putToken`, the shadows' `getNextStartedActivity`) are all ones the file or its libraries already make available.

@@ -1,9 +1,10 @@
 /*
- * Drives the Me tab through two login paths on the whole app, which MainActivityTest.start()
+ * Drives the Me tab through its login paths on the whole app, which MainActivityTest.start()
  * brings up. One test fills in the login screen and waits for the main screen to be recreated. The
- * other puts a user straight into the cache and checks where the VIP button's login result leads.
- * Both use MainActivityTest's tap for the bottom bar and waitFor for answers that arrive on other
- * threads.
+ * others press the VIP button: a guest's press leads to the login, whose result decides whether
+ * the VIP guide follows, and a signed-in user's press opens the guide without a login. All use
+ * MainActivityTest's tap for the bottom bar; the first also uses waitFor for answers that arrive
+ * on other threads.
  */
 package com.ellavik.jwnet.view.pc;
 
@@ -13,6 +14,7 @@
 import static com.ellavik.jwnet.view.main.MainActivityTest.tap;
 import static com.ellavik.jwnet.view.main.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
     public void setUp() {
         // each test starts the app anew: the routes open from this test's application
         VipTests.routesStartFromThisTest();
+        // and as a guest, whatever user an earlier test left in the cache
+        UserInfoCache.clear();
     }
 
     @Test
@@ -83,8 +87,7 @@
         // rather than the guide.
         UserInfoCache.clear();
         MainActivity main = start();
-        tap(main.findViewById(R.id.ri_me));
-        main.findViewById(R.id.vip_button).performClick();
+        pressTheVipButton(main);
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
@@ -97,7 +100,49 @@
 
         // The guide's start is read from the application's shadow, not from the activity's, after
         // idle() has run the work the result posted.
-        Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent opened = startedFromTheApplication();
         assertEquals(VipGuideActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void theVipButtonOfAGuestOpensNoVipGuideWhenTheLoginIsCancelled() {
+        UserInfoCache.clear();
+        MainActivity main = start();
+        pressTheVipButton(main);
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The cache stays empty and the login is backed out of, so the user is still a guest when
+        // the main screen handles the result; idle() runs whatever work that result posts.
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(startedFromTheApplication());
+    }
+
+    @Test
+    public void theVipButtonOfASignedInUserOpensTheVipGuideWithoutALogin() {
+        // The cache holds a user and a token before the app starts, so the user is signed in.
+        UserInfoCache.putUser(new JwUser());
+        UserInfoCache.putToken("t-1");
+        MainActivity main = start();
+        pressTheVipButton(main);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = startedFromTheApplication();
+        assertEquals(VipGuideActivity.class.getName(), opened.getComponent().getClassName());
+        // Read after the guide, so that nothing else, in particular no LoginActivity, was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the Me tab of the given main screen and presses its VIP button. */
+    private static void pressTheVipButton(MainActivity main) {
+        tap(main.findViewById(R.id.ri_me));
+        main.findViewById(R.id.vip_button).performClick();
+    }
+
+    /** The next intent started from the application, where the routes open the VIP guide. */
+    private static Intent startedFromTheApplication() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
 }
